The statistics screen tests repeat the same label lookup in every check on a single row, which buries the expected value and the row being checked. Make those checks short and uniform in both tests, without changing what they verify, so that new rows are easy to cover.

Each check on a single row takes the map from form.rows(), resolves a string resource to its displayed label with app.getString, and indexes the map with the result. That sequence is written out five times for the general page and four times in the reset test. In the lines for answered questions and for the simulation record, the expected value is itself built with app.getString, so two nested calls compete for attention and it is easy to misread which one is the label and which the expectation.

The cause is that the map is keyed by the text on screen, while the tests think in resource ids. I want one small private extension on the map, valueOf, that takes the label's resource id and does the translation. Keying the map by resource id instead would be worse: the screen only offers text, so that would need a reverse lookup. An operator overload taking an Int would be shorter still, but indexing a string-keyed map with a number looks like a mistake, so a named function reads better. I also leave the expected values in the assertions, because they are what each test is about.

The result type has to stay nullable. If the page has no row with the requested label, the present lookup gives null and assertEquals fails against the expected text; the helper returns the same null, so a missing row still fails the check. Falling back to an empty string would blur a missing row with a blank one, so I avoid it.

As an example, with a marathon record of 17 the present line resolves stats_marathon_record to its label and reads "17" from the map; general.valueOf(R.string.stats_marathon_record) resolves the same label and reads the same "17". After the reset, both forms read "0" for that row. No new case is needed, since the two tests already exercise the helper with plain numbers and with formatted values, and every expected value stays exactly as it is. The check on stats.successIds does not go through the rows, so it keeps its form.

@@ -43,6 +43,9 @@
         }
     }
 
+    /** The value shown in the row whose label is the string resource [label], or null without such a row. */
+    private fun Map<String, String>.valueOf(label: Int): String? = this[app.getString(label)]
+
     @Test
     fun statisticsShowTheTotalsOfTheStoredResults() {
         // Results as the test screen records them, and as the older result screen does.
@@ -59,11 +62,11 @@
         val form = screens.start(StatisticsForm::class.java)
 
         val general = form.rows()
-        assertEquals(app.getString(R.string.stats_of, 2, 549), general[app.getString(R.string.stats_answered)])
-        assertEquals("1", general[app.getString(R.string.stats_mistakes)])
-        assertEquals("2", general[app.getString(R.string.stats_passed_tickets)])
-        assertEquals(app.getString(R.string.stats_simulation_value, 30, 32, "2:05"), general[app.getString(R.string.stats_simulation_record)])
-        assertEquals("17", general[app.getString(R.string.stats_marathon_record)])
+        assertEquals(app.getString(R.string.stats_of, 2, 549), general.valueOf(R.string.stats_answered))
+        assertEquals("1", general.valueOf(R.string.stats_mistakes))
+        assertEquals("2", general.valueOf(R.string.stats_passed_tickets))
+        assertEquals(app.getString(R.string.stats_simulation_value, 30, 32, "2:05"), general.valueOf(R.string.stats_simulation_record))
+        assertEquals("17", general.valueOf(R.string.stats_marathon_record))
 
         form.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,7 +88,7 @@
         val stats = ((app as ExamApp).generatedComponent() as DaggerAppComponent.AppComponentImpl).statsRepositoryProvider.get() as StatsRepository
         stats.markSuccess(app.questionsProvider.get().getQuestion(6))
         val form = screens.start(StatisticsForm::class.java)
-        assertEquals("17", form.rows()[app.getString(R.string.stats_marathon_record)])
+        assertEquals("17", form.rows().valueOf(R.string.stats_marathon_record))
 
         form.onOptionsItemSelected(RoboMenuItem(R.id.resetProgress))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -93,9 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val rows = form.rows()
-        assertEquals("0", rows[app.getString(R.string.stats_marathon_record)])
-        assertEquals("0", rows[app.getString(R.string.stats_passed_tickets)])
-        assertEquals(app.getString(R.string.stats_of, 0, 549), rows[app.getString(R.string.stats_answered)])
+        assertEquals("0", rows.valueOf(R.string.stats_marathon_record))
+        assertEquals("0", rows.valueOf(R.string.stats_passed_tickets))
+        assertEquals(app.getString(R.string.stats_of, 0, 549), rows.valueOf(R.string.stats_answered))
         assertEquals(emptyList<Int>(), stats.successIds)
     }
 }
